The download popup works out its distance from the bottom of the screen once, when it is shown, and never again. If the screen rotates or the window is resized while the popup is visible, it keeps the old navigation bar height and the old popup height, so it can float too high or slip under the bar. Calling show again with a different y while it is visible also does nothing. The popup should stay y pixels above the navigation bar for as long as it is visible, and dismiss listeners must keep working as they do now.

The position of this popup is the result of one calculation inside show. It asks ScreenUtils.getNavBarHeight for the bar height, adds y, and passes the sum to showAtLocation with Gravity.BOTTOM. Nothing keeps y or the parent view afterwards, so once show returns, the class no longer has what it needs to work out the position again. The sum is only right for the screen as it was at that moment.

The height of the popup has the same weakness, and it lasts even longer. It is read from R.dimen.browser_download_tips_height inside the lazy block that builds the PopupWindow, so it is read once per instance. If that dimension differs between configurations, a popup built in portrait keeps the portrait height in landscape, even when it is dismissed and shown again. Whether the resource really has such variants still has to be checked, but reading it at each placement is correct either way.

The second symptom comes from the platform. PopupWindow.showAtLocation returns immediately when the window is already showing, so a second show with another y has no effect and gives no sign of it. The documented way to move a visible popup is PopupWindow.update, and show never calls it. The signature of show accepts a new y each time, so a caller can fairly expect that value to be honoured.

The example in the existing comment makes this concrete. With a 126 px bar and y 48, show places the popup 174 px above the bottom. Suppose the device then rotates and getNavBarHeight would now return 0, because the bar has moved to the side. Under the present lines the popup stays at 174, which leaves 126 px of unexplained gap. Under the new lines the parent's size change triggers a new calculation, and the popup moves to 0 + 48, which is 48 px.

The repeated call is just as easy to follow. With the same 126 px bar, show(parent, 48) gives 174, and show(parent, 96) while the popup is visible still leaves it at 174, because showAtLocation ignores the call. With the change, show sees that popupWindow.isShowing is true and calls update with 126 + 96, so the popup moves to 222. A first show still passes 174 to showAtLocation, exactly as before.

To recalculate at the right time I need a signal that the available space has changed. The parent view already passed to show is the natural source, because a rotation or a window resize normally lays it out again with a new size. I attach a View.OnLayoutChangeListener to it and recalculate only when its width or height differs from the previous pass. Ordinary layout passes that keep the size do no further work, and a view that merely shifts does not trigger anything either.

I considered registering for configuration changes on the context instead. That would miss window resizes that arrive without a useful configuration callback, and it would run before the new layout has settled. Another option is to dismiss the popup and show it again, but that would replay the animation set through animationStyle and, worse, fire the caller's dismiss listener for something the user never dismissed. Calling update on the live window avoids both effects.

The update call needs care with its arguments. The gravity given to showAtLocation stays in force, so y still counts upward from the bottom edge and the same sum can be reused. For the width I pass -1, which PopupWindow.update treats as leave unchanged, so the window keeps the MATCH_PARENT width it was created with. The height argument is the freshly read dimension. Before a first or later showAtLocation I also assign popupWindow.height, so an instance that is shown again after a rotation does not carry the stale value.

A layout listener has to be removed again, otherwise the parent view would hold on to the toast after the popup has gone. The close button is not the only way to end it: a focusable window with a background drawable can also be dismissed by the back key or by a touch outside. The one place that all of these pass through is the window's dismiss callback, so the cleanup belongs there and not in the close button handler.

That creates a conflict, because PopupWindow holds only one OnDismissListener and setDismissListener currently hands the caller's listener straight to it. If I registered mine and left that method alone, the caller's listener would replace the cleanup. So the window gets one internal callback when it is built, and setDismissListener stores the caller's listener in a field that this callback invokes. Passing null still clears it, and replacing it while the popup is visible still takes effect on the next dismissal.

The order inside the internal callback matters. It stops watching the parent first and calls the caller's listener afterwards. If that listener immediately calls show again, the new watch is not torn down by the old dismissal. One side effect is that setDismissListener no longer forces the PopupWindow to be created, so the comment above the lazy property, which says that it does, has to change. I expect no caller to depend on that early creation.

The watch must also not pile up. When show is called twice with the same parent, the listener is attached only once, because I compare the stored view with the new one by identity. When the parent differs, the old view is released before the new one is watched. I attach the listener after showAtLocation, so if that call throws for a bad window token, no listener is left on a view whose popup never appeared.

BrowserDownloadManager keeps a toast, dismisses it and creates a new DownloadToast(activity), so the repeated show on one instance is probably the rarer case there and the rotation case the more likely one. The latter only matters if the activity handles the configuration change itself, which is probably so for a browser but still has to be checked in the manifest. If the activity is recreated instead, the popup goes with its window. Neither the constructor nor dismiss needs to change for that caller.

A test should pin down the following points. A show with bar height 126 and y 48 gives 174, a second show with y 96 moves the visible popup to 222, and a size change of the parent with a bar height of 0 and y 48 gives 48. A layout pass with an unchanged size must not move anything. After a dismissal the parent must have no listener left from the toast, and the caller's dismiss listener must have run exactly once, and never as a result of a reposition.

@@ -32,25 +32,55 @@
      */
     private var listenerBound = false
 
+    /**
+     * The parent view whose layout is being watched, or null while the popup is not showing.
+     */
+    private var anchorView: View? = null
+
+    /**
+     * The y passed to the latest show, kept without the navigation bar height so that the position
+     * can be worked out again when that height changes.
+     */
+    private var bottomMargin = 0
+
+    /**
+     * The caller's listener. The window itself only knows onPopupDismissed, which forwards to it.
+     */
+    private var dismissListener: PopupWindow.OnDismissListener? = null
+
+    /**
+     * Moves the popup when the parent view gets a new size, for example after a rotation. Layout
+     * passes that keep the size are ignored.
+     */
+    private val anchorLayoutListener = View.OnLayoutChangeListener {
+            _, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+        val widthChanged = right - left != oldRight - oldLeft
+        val heightChanged = bottom - top != oldBottom - oldTop
+        if (widthChanged || heightChanged) {
+            updatePlacement()
+        }
+    }
+
     private val contentView: View by lazy {
         View.inflate(context, R.layout.browser_download_toast, null)
     }
 
     /**
-     * The window is created on first access, so dismiss or setDismissListener also builds it. It
-     * fills the parent's width, and its height comes from a dimension resource.
+     * The window is created on first access, so dismiss also builds it. It fills the parent's
+     * width, and its height is read again from a dimension resource at each placement.
      */
     private val popupWindow: PopupWindow by lazy {
         val window = PopupWindow(
             contentView,
             ViewGroup.LayoutParams.MATCH_PARENT,
-            context.resources.getDimensionPixelSize(R.dimen.browser_download_tips_height),
+            popupHeight(),
             true
         )
         window.isFocusable = true
         window.isOutsideTouchable = false
         window.setBackgroundDrawable(BitmapDrawable())
         window.animationStyle = R.style.popwindow_push_bottom
+        window.setOnDismissListener { onPopupDismissed() }
         window
     }
 
@@ -78,6 +108,46 @@
 
     private fun onCloseClicked(v: View?) {
         dismiss()
+    }
+
+    // 弹窗位置
+    private fun popupHeight(): Int {
+        return context.resources.getDimensionPixelSize(R.dimen.browser_download_tips_height)
+    }
+
+    private fun bottomOffset(): Int {
+        val navBarHeight = ScreenUtils.getNavBarHeight(
+            BrowserApplication.getInstance().applicationContext
+        )
+        return navBarHeight + bottomMargin
+    }
+
+    /**
+     * Moves and resizes the visible popup. The width of -1 tells update to keep the current width.
+     */
+    private fun updatePlacement() {
+        popupWindow.update(0, bottomOffset(), -1, popupHeight())
+    }
+
+    private fun watchAnchor(view: View) {
+        if (anchorView === view) return
+        stopWatchingAnchor()
+        anchorView = view
+        view.addOnLayoutChangeListener(anchorLayoutListener)
+    }
+
+    private fun stopWatchingAnchor() {
+        anchorView?.removeOnLayoutChangeListener(anchorLayoutListener)
+        anchorView = null
+    }
+
+    /**
+     * Runs for every kind of dismissal. The watch ends first, so the caller's listener may call
+     * show again.
+     */
+    private fun onPopupDismissed() {
+        stopWatchingAnchor()
+        dismissListener?.onDismiss()
     }
 
     // 状态切换方法
@@ -121,7 +191,7 @@
     }
 
     fun setDismissListener(listener: PopupWindow.OnDismissListener?): DownloadToast {
-        popupWindow.setOnDismissListener(listener)
+        dismissListener = listener
         return this
     }
 
@@ -142,13 +212,20 @@
 
     /**
      * With Gravity.BOTTOM, y is measured upward from the bottom edge and added to the navigation
-     * bar height. A 126 px bar with y 48 places the popup 174 px above the bottom.
+     * bar height. A 126 px bar with y 48 places the popup 174 px above the bottom. The popup keeps
+     * that distance from the bar when parentView changes size, and a call while the popup is
+     * visible moves it to the new y.
      */
     fun show(parentView: View, y: Int) {
         bindListeners()
-        val navBarHeight = ScreenUtils.getNavBarHeight(
-            BrowserApplication.getInstance().applicationContext
-        )
-        popupWindow.showAtLocation(parentView, Gravity.BOTTOM, 0, navBarHeight + y)
+        bottomMargin = y
+        if (popupWindow.isShowing) {
+            // showAtLocation does nothing for a visible popup, so it has to be updated instead.
+            updatePlacement()
+        } else {
+            popupWindow.height = popupHeight()
+            popupWindow.showAtLocation(parentView, Gravity.BOTTOM, 0, bottomOffset())
+        }
+        watchAnchor(parentView)
     }
 }
